The screen tests only check a mixed result: one right, one wrong, one left blank. Nothing checks that a fully correct test scores full marks, or that changing an answer on a page sends the new choice instead of the first one. Both need coverage.

Today the only scoring case is chosenAnswersAreScoredAndResultShown. It picks option 2 on page 0 and option 3 on page 2, leaves page 1 blank, and expects "Correct : 1" and "Wrong : 1" with a total of 3. That case never has every question answered and never picks twice on the same page. So a screen that kept the first option tapped on a page, or that miscounted when nothing is left blank, would still pass. The answer key in TESTS is option 2 for 11, option 1 for 12 and option 4 for 13. That is enough to build an all-correct run from data the file already holds.

I want a second scoring case rather than changes to the existing one. The mixed case already pins the blank-question rule, and changing its choices would weaken that. The submit, intent and result-screen steps would otherwise be copied from the existing test, so I move them into a small helper beside submitAndToast. It submits, expects "Test submitted", checks that the next started activity is ResultActivity, and returns that screen's decor view. I leave the existing test as it is so none of its checks change, including the database row and post_sync_date checks.

In the new case, page 0 first taps option 1, which is "4" and wrong, and then option 2, which is "5". Page 1 taps option 1, "Delhi", and page 2 taps option 4, "9". If the last choice per page is what gets sent, the answers are 11#2|12#1|13#4. The result should then read "Total Questions : 3", "Correct : 3" and "Wrong : 0". If the screen kept the first tap on page 0, it would send 11#1 and show "Correct : 2" and "Wrong : 1". So the one case covers both the full score and the changed choice.

Each test gets a fresh StubServer in startServer, so this submit cannot be answered as already submitted. Page 1 has only two options, so id 1 is valid there. Like the existing test, the new case reaches pages through getSupportFragmentManager().getFragments() in page order.

@@ -123,6 +123,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private View resultScreen(StartTestActivity activity) throws InterruptedException {
+        assertEquals("Test submitted", submitAndToast(activity));
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(ResultActivity.class, result).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void pagesShowTheirQuestionAndTheButtonsTheCodeGives() throws Exception {
         StartTestActivity activity = startTest("Test", "1");
@@ -189,6 +196,24 @@
     }
 
     @Test
+    public void allRightAnswersScoreFullAndTheLastChoiceCounts() throws Exception {
+        StartTestActivity activity = startTest("Test", "1");
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        // Page 0 first picks option 1, which is 4 and wrong, then changes to option 2, which is 5;
+        // page 1 picks Delhi and page 2 picks 9. If only the last choice on a page is sent, this is
+        // 11#2|12#1|13#4, all three right.
+        pages.get(0).getView().findViewById(1).performClick();
+        pages.get(0).getView().findViewById(2).performClick();
+        pages.get(1).getView().findViewById(1).performClick();
+        pages.get(2).getView().findViewById(4).performClick();
+
+        View screen = resultScreen(activity);
+        assertEquals("Total Questions : 3", text(screen, R.id.tvTotal));
+        assertEquals("Correct : 3", text(screen, R.id.tvCorrect));
+        assertEquals("Wrong : 0", text(screen, R.id.tvWrong));
+    }
+
+    @Test
     public void submitBranchesShowTheirToasts() throws Exception {
         // Both screens submit test 1 to the same server, which answers the second one with the
         // already-submitted status.
